When sending a problem report fails, the failure sheet sets problemShown in the scanner state while it is visible. If the sheet leaves the composition before it has finished collapsing, for example because the button's callback navigates away, its collapse is cancelled and problemShown can stay true with nothing on screen. The scanner then carries on as if the failure were still being shown.

An interrupted close should leave problemShown false. A sheet that was never shown, or that has already reported itself hidden, must not touch the flag on its way out. The button's callback should still run immediately on tap.

The sheet's visibility reaches the scanner state only through the remembered lambda, which copies each flag it receives into problemShown. Nothing else in these lines writes that property. So problemShown returns to false only if the sheet lives long enough to report that it is hidden.

The button makes that uncertain. Its onClick launches state.collapse() in coroutineScope and then calls function() without waiting. The scope belongs to this composable, and the comment beside it already says that its coroutines are cancelled when the composable leaves the composition. A callback that navigates back or removes the sheet therefore cancels the collapse it has just started. The final false report then probably never arrives, because the sheet that would send it is gone. The same gap exists without the button: any removal of the sheet while it is visible leaves the last written value in place.

Awaiting collapse() before calling function() looks like the obvious remedy, but I reject it. It would delay the caller's callback by the length of the animation, and if the scope were cancelled during that time, the callback would be lost altogether. It would also do nothing for a sheet that is removed for some other reason. A finally block around collapse() has a similar limit, since it covers only closes that start at the button. It would also run when the collapse is interrupted while the sheet stays on screen, and in that case true is still the correct value.

The event that matters is the sheet leaving the composition, so I handle it with a DisposableEffect whose onDispose sends the missing false. It must not do so unconditionally. Other parts of the scanner probably write problemShown too, and a sheet that was never opened has no business clearing it. I therefore keep reportedShown, which holds the last flag that this sheet passed on, and onDispose calls lambda(false) only when reportedShown is true. Going through the same lambda keeps a single place that writes the property, and it resets reportedShown as well.

Take a sheet that has reported true, and a tap whose callback removes it at once. Under the present lines the model receives problemShown = true, the collapse is cancelled, and the value stays true. Under the new lines onDispose finds reportedShown true and writes false. Now take a sheet that collapses fully and is removed later. The model receives true and then false, as it does today, and onDispose finds reportedShown false and writes nothing.

A change of model needs some care. Both reportedShown and lambda are remembered with model as their key, and the effect is keyed on lambda. When a different model arrives, the old effect is disposed with the old pair it captured, so the false goes to the model that was told true. The new model starts with reportedShown at false. Ordinary recompositions keep the same lambda, so they do not restart the effect or clear the flag of a visible sheet.

Recreation of the screen, for instance on rotation, also disposes the effect, so a visible sheet now writes false at that point. If the sheet state is restored as expanded, the new sheet should report true again and the flag recovers. That depends on how BottomSheet reports its initial visibility, which still has to be checked. If the state is not restored, false is the right value. reportedShown is read only in onDispose and not during composition, so writing it causes no extra recomposition here.

A test should host the sheet behind a condition, let it report true, remove it before the collapse ends and expect problemShown to be false. A second case should set problemShown to true from elsewhere, remove a sheet that was never shown and expect the value to stay true. A third should tap the button and check that the callback runs without waiting for the collapse, since that order is easy to break in later work on this code.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,6 +36,10 @@
 /**
  * Every parameter has a default, so the sheet can be shown with no arguments. The default callback
  * is remembered, so its instance stays the same across recompositions.
+ *
+ * The sheet may be removed at any time, even while it is visible or still collapsing. If the last
+ * thing it reported to the scanner state was that it is shown, problemShown is set back to false
+ * when it leaves the composition.
  */
 @Composable
 internal fun ShowBottomSheetSendProblemFail(
@@ -44,10 +50,25 @@
     // The scope is needed because the non-suspending onClick cannot call collapse directly. Its
     // coroutines are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // Mirrors the sheet's flag into the scanner state
+    // Holds the last flag this sheet wrote into the scanner state. It has the same key as the
+    // callback below, so it always describes the model that received the flag.
+    val reportedShown = remember(model) { mutableStateOf(false) }
+    // Mirrors the sheet's flag into the scanner state and keeps track of what was written
     val lambda = remember(model) {
         { flag: Boolean ->
+            reportedShown.value = flag
             model.update { copy(problemShown = flag) }
+        }
+    }
+
+    // A sheet that is removed before it has finished collapsing cannot report that it is hidden, so
+    // the report is made up for here. A sheet that was never shown, or that has already reported
+    // itself hidden, leaves the scanner state alone.
+    DisposableEffect(lambda) {
+        onDispose {
+            if (reportedShown.value) {
+                lambda(false)
+            }
         }
     }
 
@@ -67,12 +88,13 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The collapse is launched and not awaited, so function() runs straight away, before
-            // the sheet has finished collapsing.
             HurtButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     coroutineScope.launch { state.collapse() }
+                    // The collapse is launched and not awaited, so function() runs straight away,
+                    // before the sheet has finished collapsing. If function() removes the sheet,
+                    // the collapse is cancelled and the effect above resets problemShown.
                     function()
                 },
                 content = { Text("Powrót") },
